The trailing "more" cell in the forum section grid always shows the fixed text "更多" and the fixed community_grid_fmore icon. Screens reusing this grid cannot relabel or re-icon that cell to match their wording or theme. Callers should be able to choose both, with today's look as the default.

When getView reaches the extra cell, it calls ThemeUtil.setImageResource with R.drawable.community_grid_fmore and sets gridName to the literal "更多", with an empty brief. That cell appears at position 3 of a three-section list, at position 7 of a seven-section list, or as the eighth cell when there are more than seven sections. Both the label and the icon are hard-coded in that branch, and the adapter keeps nothing a caller could set to change them. A module that wants "全部版块" or its own icon has to copy the whole adapter.

The smallest fix is to hold the label and the icon resource in two instance fields, initialised to exactly the current values, and to add two public setters. The more branch then reads those fields instead of the literals. I prefer setters to extra constructor parameters because the constructor is public and existing callers pass four arguments. Adding parameters would mean an overload or changing every call, while setters leave current construction untouched. Each setter calls notifyDataSetChanged so a change made after the grid is shown also reaches the visible cell. Without that, the cell would keep the old label until something else refreshes the grid.

The decision about when the more cell exists stays as it is: getCount, the getView condition and the click condition in onClick are unchanged, and a tap on that cell still posts message 0. Ordinary section cells are unaffected. The default path must give the same result as today. A seven-section list still shows "更多" with community_grid_fmore at position 7. After setMoreLabel("全部版块") and a refresh, the same position shows "全部版块" and keeps the default icon. A null label simply shows empty text, because TextView treats null as an empty string. The brief of the more cell stays empty.

A test should pin down three things. With no setter called, position 7 of a seven-item list has the text "更多". After setMoreLabel, that position shows the new text. Position 3 of a three-item list behaves the same way.

@@ -42,6 +42,20 @@
 	private Handler handler;
 	private int width;
 	private int margin;
+	// Label and icon of the trailing more cell; callers may replace the defaults.
+	private String moreLabel = "更多";
+	private int moreIconRes = R.drawable.community_grid_fmore;
+
+	public void setMoreLabel(String moreLabel) {
+		this.moreLabel = moreLabel;
+		notifyDataSetChanged();
+	}
+
+	public void setMoreIcon(int moreIconRes) {
+		this.moreIconRes = moreIconRes;
+		notifyDataSetChanged();
+	}
+
 	public CommunityGridAdapter(Context context, List<CommunityBBSBean> list, String sign, Handler handler) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -115,8 +129,8 @@
 		if((gridlist.size() == 3 && position == gridlist.size())
 				|| (gridlist.size() == 7 && position == gridlist.size())
 				|| (gridlist.size()>7 && position == 7)){
-			ThemeUtil.setImageResource(mContext, holder.gridIcon, R.drawable.community_grid_fmore);
-			holder.gridName.setText("更多");
+			ThemeUtil.setImageResource(mContext, holder.gridIcon, moreIconRes);
+			holder.gridName.setText(moreLabel);
 			holder.gridBrife.setText("");
 		}else{
 			Map<String,String> map = new HashMap<>();
